The vertical_to_delete_tb table can only be written to and wiped. Callers can add records in a batch or delete every row, but nothing can read back which vertical ids are pending or how many there are. Nothing can remove just the entries that have been dealt with, and nothing can drop stale ones. A caller that handles part of the pending deletions has to wipe everything, losing entries it has not handled yet. I want the table to support reading the pending ids in age order, counting them, removing specific records, and removing entries older than a given time. Insert and clear-all must behave as they do today.

The class owns one table. Each row has an integer primary key, a text verticalid, an addtime declared as long and an integer type. The public surface is insertBatch, which turns each Record into an insert operation and applies them through the content resolver, and clearAll, which deletes with a null selection and so removes every row. As a table of things still to be deleted, it accumulates entries, but the only way to consume them is to throw all of them away at once. Today the caller in the history code inserts vertical records and at some other point calls clearAll. There is no way to find out what is in the table, and no way to remove only what has been processed.

I want to add four capabilities that all rest on this table's own columns. The first is a query returning every verticalid, oldest addtime first. The second is a count of rows. The third is a batch delete that removes the rows matching given records. The fourth is a delete that removes rows whose addtime is earlier than a cutoff. With these, a caller can read the pending ids, act on some of them, and remove exactly those. It can also expire entries that have sat too long, without the all-or-nothing clearAll.

The batch delete should mirror insertBatch in shape. It takes a List of Record, builds one operation per record and applies them as one batch, so a caller that inserted a list can later remove the same list with the same type. Matching on anything other than verticalid makes little sense: the table treats verticalid as the identity of an entry, which is also what getSelectionForUpdate and getSelectionArgsForUpdate key on. I reuse toContentValues to get the record's name into the verticalid slot. That keeps the mapping from Record to column in one place and avoids assuming anything about the type of record.name beyond what toContentValues already puts.

insertBatch holds the class lock around applyBatch, and its comment explains why: batches from different threads are applied one at a time. The delete batch needs the same guarantee, or a delete could interleave with an insert of the same ids. Rather than copy the synchronized block and both catch clauses, I move the locked applyBatch call into a private helper that returns the result array, or null when either OperationApplicationException or RemoteException is thrown. insertBatch then returns -1 on null exactly as before and counts result URIs with a parsed id other than -1 exactly as before. The only difference is that the counting loop runs after the lock is released. It only reads the returned array, so that is harmless. The explanatory comment about the lock moves onto the helper, where it stays true.

For the delete selection, I cannot reuse getSelectionForUpdate as it stands. When verticalid is null it returns "verticalid = null", and in SQLite a comparison with null is never true, so such a delete would match nothing. That method belongs to the TableHandler contract for updates, and changing it could affect how the provider handles updates. So I leave it alone and add a private delete-specific selection that says "verticalid is null" for a null name and "verticalid = ?" otherwise. The argument side needs no new code. getSelectionArgsForUpdate already returns an empty array for a null verticalid and a single String.valueOf otherwise, which pairs correctly with both forms. Null records in the list are skipped, because toContentValues would give empty values and the resulting "is null" selection would wrongly remove rows with a null id.

The delete result is the sum of each ContentProviderResult's count. The count is an Integer that is filled in for delete operations, but I still check it for null before adding so an unexpected provider result cannot throw. Like insertBatch, the method returns -1 for a null list and for a failed batch. An empty list applies an empty batch and returns 0.

Take an example. The table holds two rows with verticalid "a" and one with "c". The caller passes records named "a" and "b". Under the present code the only option is clearAll, which returns 3 and loses "c" as well. Under the new code the batch has two delete operations. The first reports 2 deleted rows and the second 0, so the method returns 2 and the "c" row remains. Because insertBatch never deduplicates, an id inserted twice occupies two rows, and deleting by that id removes both. That is the behaviour I want: the entry is handled, not one copy of it.

The time-based delete binds the cutoff as a string argument against addtime. The column type "long" contains none of SQLite's keyword fragments for integer, text, blob or real affinity, so it gets numeric affinity. When a numeric-affinity column is compared with a text value, SQLite applies the numeric affinity to the text first, so "addtime < ?" bound to "1000" compares numbers and not strings. With rows whose addtime is 500 and 1500, a cutoff of 1000 deletes one row and returns 1. The unit is whatever the records carry as timestamp, since that is what toContentValues writes into addtime. The method goes through resolver.delete like clearAll, and like clearAll it does not take the lock. A single delete statement does not interleave partially with a batch.

The id query asks only for the verticalid column, ordered by addtime ascending and then by id ascending. Rows inserted in the same batch usually share a timestamp or arrive in order, and the key breaks ties deterministically. With rows (key 1, "b", addtime 200) and (key 2, "a", addtime 100), the query returns "a" then "b". A null cursor yields an empty list. The cursor is closed in a finally block so an exception while reading cannot leak it. A row with a null verticalid produces a null entry. I keep it rather than silently dropping it, because otherwise the size of the list would disagree with the count.

The count query selects only the key column and returns the cursor's row count, or 0 for a null cursor, closing the cursor the same way. A COUNT(*) projection would also work. But getCount on a single-column cursor needs no assumption about how the provider treats aggregate projections in the column list, and the table is small.

The query path relies on the shared provider supporting query with a projection and sort order for registered tables, and delete with a selection. clearAll already uses delete on the same URI, so the delete path is probably fine. The query path is probably handled generically as well, but it still has to be checked against the provider before relying on it. Cursor needs a new import from the same android.database package that already supplies SQLException. Two comments become incomplete or would be false after the change, so I update them: the class header that lists the methods callers use, and the column comment describing what the selection helpers match on. The moved lock comment now sits on the helper.

Nothing a current caller does changes. The constructor, setInstance and getInstance are untouched. insertBatch keeps its signature, its -1 cases and its counting rule. clearAll is unchanged. The SQL that creates or upgrades the table, and the stored format, stay the same.

A test should insert a few records with distinct and repeated names and check that the id query returns them in addtime order and the count matches. It should delete a subset with deleteBatch and assert both the returned count and which rows remain, including that a repeated id is removed entirely. It should check the time cutoff at, below and above a row's addtime, since the comparison is strict. It should also pin down that a null list gives -1, an empty list gives 0 and null entries in the list are ignored.

@@ -1,7 +1,9 @@
 /*
  * Owns the vertical_to_delete_tb table inside the shared QiyiContentProvider database. The
  * constructor registers this handler for the table, the provider calls onCreate and onUpgrade to
- * create it, and callers write rows through the content resolver with insertBatch and clearAll.
+ * create it, and callers write rows through the content resolver with insertBatch, read them back
+ * with queryVerticalIds and queryCount, and remove them with deleteBatch, deleteOlderThan or
+ * clearAll.
  * getInstance builds one process-wide instance lazily from the application context, and
  * setInstance can replace it. Each row holds a record's name, timestamp and count, and the id key
  * is left for SQLite to assign.
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -41,7 +44,8 @@
 
     /**
      * Column names in table order: index 0 is the key, and indexes 1 to 3 are the values that
-     * toContentValues fills and the selection helpers match on.
+     * toContentValues fills. The selection helpers and deleteBatch match on index 1; index 2
+     * orders queryVerticalIds and bounds deleteOlderThan.
      */
     private static final String[] columns = {
             "id",
@@ -99,29 +103,73 @@
                     .withValues(toContentValues(item)).build();
             operations.add(cpo);
         }
-        ContentResolver resolver = context.getContentResolver();
-        ContentProviderResult[] pcrArray;
-        // Takes the same class lock that getInstance uses, so batches from different threads are
-        // applied one at a time.
+        ContentProviderResult[] pcrArray = applyOperations(operations);
+        if (pcrArray == null) {
+            return -1;
+        }
+
+        //Try to get inserted rows.
+        int insertedSuccessfullyRows = 0;
+        for (ContentProviderResult pcr : pcrArray) {
+            Uri uri = pcr.uri;
+            long id = ContentUris.parseId(uri);
+            if (id != -1) {
+                insertedSuccessfullyRows++;
+            }
+        }
+        return insertedSuccessfullyRows;
+    }
+
+    /**
+     * Removes the rows whose verticalid matches a record's name. Returns -1 for a null list or a
+     * failed batch, otherwise the total number of rows the provider reports as deleted. Null
+     * records are skipped, and a record with a null name matches rows with no verticalid.
+     */
+    public int deleteBatch(List<Record> list) {
+        if (list == null) {
+            return -1;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Record item : list) {
+            if (item == null) {
+                continue;
+            }
+            ContentValues values = toContentValues(item);
+            ContentProviderOperation cpo = ContentProviderOperation
+                    .newDelete(QiyiContentProvider.createUri("vertical_to_delete_tb"))
+                    .withSelection(getSelectionForDelete(values), getSelectionArgsForUpdate(values))
+                    .build();
+            operations.add(cpo);
+        }
+        ContentProviderResult[] pcrArray = applyOperations(operations);
+        if (pcrArray == null) {
+            return -1;
+        }
+
+        int deletedRows = 0;
+        for (ContentProviderResult pcr : pcrArray) {
+            if (pcr.count != null) {
+                deletedRows += pcr.count;
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Takes the same class lock that getInstance uses, so batches from different threads are
+     * applied one at a time. Returns null when the batch fails.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations) {
+        ContentResolver resolver = context.getContentResolver();
         synchronized (VerticalToDeleteOperator.class) {
             try {
-                pcrArray = resolver.applyBatch(QiyiContentProvider.AUTHORITY, operations);
+                return resolver.applyBatch(QiyiContentProvider.AUTHORITY, operations);
             } catch (OperationApplicationException e) {
-                return -1;
+                return null;
             } catch (RemoteException e) {
-                return -1;
-            }
-
-            //Try to get inserted rows.
-            int insertedSuccessfullyRows = 0;
-            for (ContentProviderResult pcr : pcrArray) {
-                Uri uri = pcr.uri;
-                long id = ContentUris.parseId(uri);
-                if (id != -1) {
-                    insertedSuccessfullyRows++;
-                }
-            }
-            return insertedSuccessfullyRows;
+                return null;
+            }
         }
     }
 
@@ -131,6 +179,56 @@
         Uri uri = QiyiContentProvider.createUri("vertical_to_delete_tb");
         affectedRows = resolver.delete(uri, null, null);
         return affectedRows;
+    }
+
+    /**
+     * Removes the rows whose addtime is earlier than the given time, in the unit the records carry
+     * as timestamp, and returns how many rows the provider reports as deleted.
+     */
+    public int deleteOlderThan(long time) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = QiyiContentProvider.createUri("vertical_to_delete_tb");
+        return resolver.delete(uri, columns[2] + " < ?", new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * Returns the verticalid of every row, oldest addtime first and rows of equal addtime in key
+     * order. A null cursor gives an empty list, and a row with no verticalid gives a null entry.
+     */
+    public List<String> queryVerticalIds() {
+        List<String> result = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = QiyiContentProvider.createUri("vertical_to_delete_tb");
+        Cursor cursor = resolver.query(uri, new String[]{columns[1]}, null, null,
+                columns[2] + " asc, " + columns[0] + " asc");
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of rows in the table, or 0 when the provider gives no cursor.
+     */
+    public int queryCount() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = QiyiContentProvider.createUri("vertical_to_delete_tb");
+        Cursor cursor = resolver.query(uri, new String[]{columns[0]}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -145,6 +243,17 @@
             values.put(columns[3], record.count);
         }
         return values;
+    }
+
+    /**
+     * Pairs with getSelectionArgsForUpdate like getSelectionForUpdate does, but matches a null
+     * verticalid with is null so that such rows can actually be deleted.
+     */
+    private String getSelectionForDelete(ContentValues values) {
+        if (values.get(columns[1]) == null) {
+            return columns[1] + " is null";
+        }
+        return columns[1] + " = ?";
     }
 
     @Override
